A 'send' command must carry a sixth argument with the payload value, even when the notification only needs its message text and has no dialog data. A sender that leaves that argument out makes the handler fail before any notification is built. The payload argument should be optional, so that a five-argument 'send' is delivered as a notification without data.

The handler reads its arguments strictly by position. After checking that argument 0 is "send", it reads indexes 1 to 4 and then always calls rpcdata.getArgs(5) for the payload value. The later code already copes with a notification that has no data: when the type name matches none of the four dialog data types, the notification is delivered without setData ever being called. But a sender cannot reach that path without also sending a sixth value that is then ignored. If it sends only five arguments, getArgs(5) on the repeated field fails, probably with an index-out-of-range exception from the generated accessor rather than an RPCException. Either way, the notification is lost.

I want argument 5 to become optional. I can check rpcdata.getArgsCount(), which sits next to getArgs on the same generated message. When there are more than five arguments, I read the value as today. Otherwise data stays null. The type dispatch then runs only when data is non-null, so no getDefault_/unpackValue_ pair ever gets a null value to unpack. I am choosing not to treat a missing payload as an unrecognised type name, for example by passing some empty Value. An empty Value would still go through unpackValue_ for a known type, and it could overwrite the defaults in ways the converter does not expect. Skipping the branch leaves the notification exactly as it is for an unknown type today.

Nothing else changes. The "send" check still runs first and gives the same message. Arguments 1 to 4 are still required and read the same way. A command with six or more arguments takes the same path as before, so existing senders that always fill in the payload see no difference. The blocking flag, the id, the message and the delivery under synchronized (srv) to the service or to each non-null tracked RemoteObject are all left as they are. Two comments need rewording: the one where data is read, to say the value may be absent, and the one above the type dispatch, which today names an unrecognised type name as the only way to get a notification without data.

Here are two examples. With the args ('send', 'TdProbeSelectDlgData', msg, true, 0) the present code fails at getArgs(5) and nothing is set on srv. With the new lines, srv receives a notification with that message, blocking true, the command's id and no data. With the args ('send', 'TdProbeSelectDlgData', msg, true, 0, v), both versions call getDefault_TdProbeSelectDlgData, unpack v into it and attach it as data.

A test should cover four cases. A five-argument send to receiver 0 should give a notification with null data. A five-argument send with a non-zero receiver should reach every tracked object. A six-argument send with a known type should still carry unpacked data. A non-"send" kind should still raise the same RPCException.

@@ -36,34 +36,40 @@
 		String msg = rpcdata.getArgs(2).getStringValue();
 		boolean blocking = rpcdata.getArgs(3).getBoolValue();
 		long receiver = rpcdata.getArgs(4).getInt64Value();
-		CSpyRPC.Value data = rpcdata.getArgs(5);
+		// The payload value is optional; a 'send' with only five arguments carries no data.
+		CSpyRPC.Value data = null;
+		if (rpcdata.getArgsCount() > 5) {
+			data = rpcdata.getArgs(5);
+		}
 
 		RPCNotification rpcnote = RuntimeRPCFactory.eINSTANCE.createRPCNotification();
 		rpcnote.setBlocking(blocking);
 		// The notification reuses the command's id, which ties it to the command it came from.
 		rpcnote.setId(cmd.getId());
 		rpcnote.setMessage(msg);
-		// For an unrecognised type name no branch matches, and the notification is delivered
-		// without data.
-		if (type.equals("TdJetSWOConfigDlgData")) {
-			TdJetSWOConfigDlgData dest = IjetDriverServiceTypeConv.getDefault_TdJetSWOConfigDlgData(srv);
-			IjetDriverServiceTypeConv.unpackValue_TdJetSWOConfigDlgData(srv, data, IjetDriverServicePackage.eINSTANCE, dest);
-			rpcnote.setData(dest);
-		} else
-		if (type.equals("TdJetSWOTraceWinSetupDlgData")) {
-			TdJetSWOTraceWinSetupDlgData dest = IjetDriverServiceTypeConv.getDefault_TdJetSWOTraceWinSetupDlgData(srv);
-			IjetDriverServiceTypeConv.unpackValue_TdJetSWOTraceWinSetupDlgData(srv, data, IjetDriverServicePackage.eINSTANCE, dest);
-			rpcnote.setData(dest);
-		} else
-		if (type.equals("TdJetETMTraceSetupDlgData")) {
-			TdJetETMTraceSetupDlgData dest = IjetDriverServiceTypeConv.getDefault_TdJetETMTraceSetupDlgData(srv);
-			IjetDriverServiceTypeConv.unpackValue_TdJetETMTraceSetupDlgData(srv, data, IjetDriverServicePackage.eINSTANCE, dest);
-			rpcnote.setData(dest);
-		} else
-		if (type.equals("TdProbeSelectDlgData")) {
-			TdProbeSelectDlgData dest = IjetDriverServiceTypeConv.getDefault_TdProbeSelectDlgData(srv);
-			IjetDriverServiceTypeConv.unpackValue_TdProbeSelectDlgData(srv, data, IjetDriverServicePackage.eINSTANCE, dest);
-			rpcnote.setData(dest);
+		// When no payload value is sent, or for an unrecognised type name, no branch matches,
+		// and the notification is delivered without data.
+		if (data != null) {
+			if (type.equals("TdJetSWOConfigDlgData")) {
+				TdJetSWOConfigDlgData dest = IjetDriverServiceTypeConv.getDefault_TdJetSWOConfigDlgData(srv);
+				IjetDriverServiceTypeConv.unpackValue_TdJetSWOConfigDlgData(srv, data, IjetDriverServicePackage.eINSTANCE, dest);
+				rpcnote.setData(dest);
+			} else
+			if (type.equals("TdJetSWOTraceWinSetupDlgData")) {
+				TdJetSWOTraceWinSetupDlgData dest = IjetDriverServiceTypeConv.getDefault_TdJetSWOTraceWinSetupDlgData(srv);
+				IjetDriverServiceTypeConv.unpackValue_TdJetSWOTraceWinSetupDlgData(srv, data, IjetDriverServicePackage.eINSTANCE, dest);
+				rpcnote.setData(dest);
+			} else
+			if (type.equals("TdJetETMTraceSetupDlgData")) {
+				TdJetETMTraceSetupDlgData dest = IjetDriverServiceTypeConv.getDefault_TdJetETMTraceSetupDlgData(srv);
+				IjetDriverServiceTypeConv.unpackValue_TdJetETMTraceSetupDlgData(srv, data, IjetDriverServicePackage.eINSTANCE, dest);
+				rpcnote.setData(dest);
+			} else
+			if (type.equals("TdProbeSelectDlgData")) {
+				TdProbeSelectDlgData dest = IjetDriverServiceTypeConv.getDefault_TdProbeSelectDlgData(srv);
+				IjetDriverServiceTypeConv.unpackValue_TdProbeSelectDlgData(srv, data, IjetDriverServicePackage.eINSTANCE, dest);
+				rpcnote.setData(dest);
+			}
 		}
 
 		// Delivery holds the service's monitor, so it does not interleave with other code that
